DealsViewModel states the same rules several times over. In setFilter, the conditions that decide which deals belong to the processed, week and trade tabs are written separately for the list, the counts and the fallback check, so a tab's badge can drift from its contents when only one of them is updated. The starting tab, the loading flag, the saved prolong key and the info-click decision carry similar repetition or needless branching. Each rule should be stated once and read plainly. Tab contents, counts, fallback, events and saved-state keys must stay exactly as they are.

The centre of the problem is setFilter. It first counts the processed deals that match the screen, then picks the effective tab, then filters dealItems for that tab, and finally counts dealItems again for every badge inside mutableState.update. The rule for a matching processed deal, which is a status of OPENED_PROCESSED plus a domain that fits isTournament, is therefore written three times. The week rule and the trade rule are each written twice.

These copies agree today, so no tab shows a wrong number. The weakness is that nothing keeps them in agreement. If someone narrows what counts as a week deal in the filteredList branch and forgets countWeek, the week badge stops matching the list under it. If the first processed count drifts from the PROCESSED branch, the screen can stay on the processed tab with an empty list, which is exactly what the fallback exists to prevent.

The cure is to compute the lists once and derive everything else from them. I split dealItems by status with partition, which gives processed and active. Then processedDeals comes from processed, while weekDeals and tradeDeals come from active. The displayed list is one of those three or dealItems itself, and each badge is the size of the matching list. A badge and its tab can then no longer disagree, because they come from the same list.

I considered keeping the structure and only naming the predicates, for example with one function per tab that is called from both the filter and the count. That removes the repeated text, but it still walks the list separately for the contents and for the number, and a reader still has to check that each count uses the right predicate. Since setFilter needs every count on every call anyway, building the lists up front costs nothing extra in logic and makes the link between contents and count obvious.

The partition also fits the domain rules. WEEK and TRADE both exclude processed deals, and PROCESSED requires them, so the status test is common to all three and belongs in front. What remains for each list is one question about the domain. The expression DomainFactory.fromSlug(item.dealItem.domain) moves into a small private function, domainOf. I leave its return type inferred, so the type checks against GlobalDomain and WeekTournamentDomain see the same type as they do now.

Take a non-tournament screen with four deals: A is global and not processed, B is a week deal and not processed, C is global and processed, and D is a week deal and processed. For a request for PROCESSED, the present code finds one matching processed deal, keeps the tab, lists C and reports countAll 4, countTrade 1, countWeek 1 and countProcessing 1. Under the new lines, processed is C and D, active is A and B, processedDeals is C, weekDeals is B and tradeDeals is A. The list and all four counts come out the same.

Now remove C and ask for PROCESSED again. The present code counts zero matches, because D has a non-global domain and the screen is not a tournament, so it switches to defaultFilter, which is TRADE. It lists A with counts 3, 1, 1 and 0. In the new code processedDeals is empty, the single condition on filter and processedDeals.isEmpty() selects defaultFilter, and the list is tradeDeals, which again holds only A. The nested if in the present code only ever changes the tab in this one combination, so one flat condition expresses it fully.

Order and failure behaviour need a check too. Both filter and partition preserve the order of their input, so each tab keeps the sequence of dealItems. Today countTrade calls fromSlug for every deal whatever its status, and the new lines also resolve every deal's domain at least once, because each deal is in either processed or active. If fromSlug ever throws for an unknown slug, it still throws before any new state is stored, so the state is left as it was.

There is a small gain in work done as well. For the four-deal example with PROCESSED requested, the present code resolves a slug fourteen times when the update lambda runs once: two for the first count, two for the list, four for trade, four for week and two for processing. The new lines do it six times. The lambda given to update can run again under contention, and it now only copies values that are already computed. I do not treat speed as the goal, since the lists are probably short.

isTournament is now read from state.value once at the top of setFilter instead of once per processed deal in each check. Within a call the flag should not change, because the state is seeded with it in init and the copy in setFilter does not touch it. Reading it once also makes sure that the fallback and the count use the same value. I keep reading it from the state and do not add a second stored field that could get out of step with it.

In init, showWalletButton is an if whose two branches are both false, and its only visible purpose is to feed loading, which has nothing to do with a wallet. Writing loading = false says the same thing honestly. The initial filter repeats the very expression that is assigned to defaultFilter just above, so it can use defaultFilter directly. The KDoc on that property calls it only a fallback, so it has to say that it is also the tab on which the screen opens.

onInfoClick maps the four tabs to a DealsScope, then only asks whether the scope is WEEK. Since only DealsFilter.WEEK maps to that scope, comparing the filter directly gives the same answer, and the DealsScope import is no longer needed. On a non-tournament screen, TRADE still sends EmptyState and WEEK still sends ToggleState. I also read the participation flag after the early return, because the EmptyState path never uses it. That read only looks at a current value, so moving it should have no effect.

onProlongResult reads the pending deal under a literal key and clears it under the same literal on the next statement. If the clearing one were mistyped, a repeated result would prolong the same deal twice, so a single private constant in the companion object is worth having. Its value stays pending_prolong_deal, because saved state from an earlier process and whatever code stores the deal probably depend on it. The clearing stays a set to null, and the check on prolonged is unchanged.

Public names and signatures all stay, which matters because the click listener calls setFilter with each of the four tabs, the rewarded ad callback goes to onProlongResult, and Java code reads mutableState. A test should feed a mixed list like A to D on both kinds of screen, and assert the list, the filter and every count for each tab, including the fallback to WEEK on a tournament screen with no matching processed deals. It should also pin the event sent by onInfoClick for each tab, and check that a second prolong result does nothing.

@@ -15,7 +15,6 @@
 import app.selvovo.com.domain.models.Domain
 import ui.ErrorHandler
 import app.selvovo.game.DealStatus
-import app.selvovo.game.DealsScope
 import app.selvovo.game.GlobalDomain
 import app.selvovo.game.WeekTournamentDomain
 import kotlinx.coroutines.channels.Channel
@@ -59,8 +58,8 @@
     val mutableState: MutableStateFlow<State>
     val state: MutableStateFlow<State>
     /**
-     * Fallback tab used when PROCESSED is requested but no matching processed deals exist: WEEK on
-     * tournament screens, TRADE otherwise.
+     * Tab the screen opens on, also used as the fallback when PROCESSED is requested but no matching
+     * processed deals exist: WEEK on tournament screens, TRADE otherwise.
      */
     private val defaultFilter: DealsFilter
 
@@ -69,16 +68,15 @@
         // the screen must be opened with that argument.
         val isTournament: Boolean = checkNotNull(savedState.get<Boolean>("is_tournament"))
         defaultFilter = if (isTournament) DealsFilter.WEEK else DealsFilter.TRADE
-        val showWalletButton = if (isTournament) false else false
         val initialState = State(
             isTournament = isTournament,
-            loading = showWalletButton,
+            loading = false,
             list = emptyList(),
             countAll = 0,
             countTrade = 0,
             countWeek = 0,
             countProcessing = 0,
-            filter = if (isTournament) DealsFilter.WEEK else DealsFilter.TRADE,
+            filter = defaultFilter,
             isPremium = false
         )
         mutableState = MutableStateFlow(initialState)
@@ -113,53 +111,46 @@
     }
 
     fun setFilter(filter: DealsFilter) {
-        // A deal counts as processed here only if its status is OPENED_PROCESSED and its domain
-        // matches the screen: non-global domains on a tournament screen, global domains otherwise.
-        val deals = dealItems.filter {
-            it.dealItem.status == DealStatus.OPENED_PROCESSED && state.value.isTournament == (DomainFactory.fromSlug(
-                it.dealItem.domain
-            ) !is GlobalDomain)
-        }.count()
-        // Without processed deals the processed tab falls back to the default filter
-        val newFilter = if (deals == 0) {
-            // Example: on a trade screen with no processed global deals, a request for PROCESSED
-            // becomes TRADE, while ALL, WEEK and TRADE pass through unchanged.
-            if (filter == DealsFilter.PROCESSED) defaultFilter else filter
+        val isTournament = state.value.isTournament
+        val (processed, active) = dealItems.partition {
+            it.dealItem.status == DealStatus.OPENED_PROCESSED
+        }
+        // A processed deal belongs to this screen only if its domain matches: non-global domains on
+        // a tournament screen, global domains otherwise.
+        val processedDeals = processed.filter { isTournament == (domainOf(it) !is GlobalDomain) }
+        // WEEK and TRADE leave out processed deals, which appear only under PROCESSED and ALL.
+        val weekDeals = active.filter { domainOf(it) is WeekTournamentDomain }
+        val tradeDeals = active.filter { domainOf(it) is GlobalDomain }
+
+        // Without processed deals the processed tab falls back to the default filter. Example: on a
+        // trade screen with no processed global deals, a request for PROCESSED becomes TRADE, while
+        // ALL, WEEK and TRADE pass through unchanged.
+        val newFilter = if (filter == DealsFilter.PROCESSED && processedDeals.isEmpty()) {
+            defaultFilter
         } else {
             filter
         }
 
         val filteredList = when (newFilter) {
             DealsFilter.ALL -> dealItems
-            DealsFilter.PROCESSED -> dealItems.filter { it.dealItem.status == DealStatus.OPENED_PROCESSED && state.value.isTournament == (DomainFactory.fromSlug(it.dealItem.domain) !is GlobalDomain) }
-            // WEEK and TRADE leave out processed deals, which appear only under PROCESSED.
-            DealsFilter.WEEK -> dealItems.filter {
-                DomainFactory.fromSlug(
-                    it.dealItem.domain
-                ) is WeekTournamentDomain && it.dealItem.status != DealStatus.OPENED_PROCESSED
-            }
-            DealsFilter.TRADE -> dealItems.filter {
-                DomainFactory.fromSlug(
-                    it.dealItem.domain
-                ) is GlobalDomain && it.dealItem.status != DealStatus.OPENED_PROCESSED
-            }
+            DealsFilter.PROCESSED -> processedDeals
+            DealsFilter.WEEK -> weekDeals
+            DealsFilter.TRADE -> tradeDeals
         }
-        // countAll includes processed deals, whereas countTrade and countWeek exclude them, and
-        // countProcessing applies the same screen-matching rule as the PROCESSED filter.
-        mutableState.update { it.copy(
-            list = filteredList,
-            filter = newFilter,
-            countAll = dealItems.size,
-            countTrade = dealItems.count { item -> DomainFactory.fromSlug(item.dealItem.domain) is GlobalDomain && item.dealItem.status != DealStatus.OPENED_PROCESSED },
-            countWeek = dealItems.count { item ->
-                DomainFactory.fromSlug(item.dealItem.domain) is WeekTournamentDomain && item.dealItem.status != DealStatus.OPENED_PROCESSED },
-            countProcessing = dealItems.count { item ->
-                item.dealItem.status == DealStatus.OPENED_PROCESSED &&
-                        state.value.isTournament == (DomainFactory.fromSlug(item.dealItem.domain) !is GlobalDomain)
-            }
+        // Each count is the size of the list its tab shows; countAll includes processed deals.
+        mutableState.update {
+            it.copy(
+                list = filteredList,
+                filter = newFilter,
+                countAll = dealItems.size,
+                countTrade = tradeDeals.size,
+                countWeek = weekDeals.size,
+                countProcessing = processedDeals.size
+            )
+        }
+    }
 
-        ) }
-    }
+    private fun domainOf(item: OpenDealModel) = DomainFactory.fromSlug(item.dealItem.domain)
 
     fun onDealClick(item: OpenDealModel) {
         events.trySend(DealItemState(item.dealItem, false, state.value.isTournament))
@@ -168,8 +159,8 @@
     fun onProlongResult(prolonged: Boolean?) {
         // The pending deal is read and cleared before the check, so a repeated result for the same
         // request finds null and does nothing.
-        val dealItem: DealItem? = savedState["pending_prolong_deal"]
-        savedState.set<DealItem?>("pending_prolong_deal", null)
+        val dealItem: DealItem? = savedState[KEY_PENDING_PROLONG_DEAL]
+        savedState.set<DealItem?>(KEY_PENDING_PROLONG_DEAL, null)
         // Both true and null prolong the deal; only an explicit false skips it. Example: prolonged
         // = null with a stored deal still calls prolongDeal.
         if (prolonged != false && dealItem != null) {
@@ -186,27 +177,23 @@
     }
 
     fun onInfoClick() {
-
-        // Only the WEEK tab maps to the week scope; ALL, PROCESSED and TRADE map to GLOBAL.
-        val dealsScope = when (state.value.filter) {
-            DealsFilter.ALL -> DealsScope.GLOBAL
-            DealsFilter.PROCESSED -> DealsScope.GLOBAL
-            DealsFilter.TRADE -> DealsScope.GLOBAL
-            DealsFilter.WEEK -> DealsScope.WEEK
+        // A non-tournament screen on any tab other than WEEK gets EmptyState; every other case,
+        // including any tournament screen, gets ToggleState with the participation flag.
+        val current = state.value
+        if (!current.isTournament && current.filter != DealsFilter.WEEK) {
+            events.trySend(EmptyState())
+            return
         }
 
         // A missing tournament counts as not participating.
         val participating = tournamentService.state.value.tournament?.participating == true
-
-        // A non-tournament screen on any tab other than WEEK gets EmptyState; every other case,
-        // including any tournament screen, gets ToggleState with the participation flag.
-        if (!mutableState.value.isTournament && dealsScope != DealsScope.WEEK) {
-            events.trySend(EmptyState())
-            return
-        }
-
         events.trySend(ToggleState(participating))
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the deal that waits for a prolong result.
+         */
+        private const val KEY_PENDING_PROLONG_DEAL = "pending_prolong_deal"
+    }
 }
